Tapping a news preview on the asset detail screen can open a different article from the one the slot shows. The slots are filled when the news is bound, but a tap looks its position up again in whatever the state's list holds at that moment. If that list has gained, lost or reordered items without a new bind, the tap reports the wrong id, or reports nothing for a preview still on screen. A tap should always report the article that was bound to that slot. Behaviour for an unchanged list, and before the first bind, should stay as it is.

The section has two moments that must agree with each other. In bind, the first three entries of model.getNewsList() are walked to fill the slots. Later, onNewsItemSelected takes the stored newsState, calls getNewsList() a second time and picks the entry at the tapped position. Nothing ties those two reads together. The code assumes that the list answers the same way both times, and the holder does nothing to make that true.

The stored field is only a reference to the state object, so the holder keeps no record of what it displayed. If the list behind that state is changed in place, or if the getter hands back different contents later, the screen still shows the earlier articles while a tap resolves against the newer ones. Whether a producer of NewsState does this today still has to be checked. The List type does not rule it out, though, and an in-place change is also the case where a rebind is probably least likely to follow, because the state object is still the same one.

Take a list holding articles with ids a, b and c. After bind, the first slot stands for a. Now an article n goes in at the front without a new bind. Under the present lines, a tap on the first slot calls getOrNull with position 0 on the changed list, finds n, and sends n to onNewsClick although the user tapped a. If bind takes its own copy of the list and the tap reads that copy, position 0 is still a, and a is what gets sent.

A shrinking list fails more quietly. Start again with a, b and c, and let the list drop to just a. The third preview is still on screen, but getOrNull at position 2 finds nothing, so the tap appears dead. With the copy, position 2 still holds c and its id is reported. Whether c can still be opened is a matter for whoever handles the callback. This holder's duty is to say truthfully which preview was tapped.

So I want bind to copy the list once, fill the slots from that copy, and have taps read the same copy. Looping over the copy matters as much as tapping on it: if the loop kept reading model.getNewsList() directly, there would still be two separate reads, and they could in principle disagree. One source for both makes the match between slot and tap hold by construction.

I considered remembering only the three displayed items, for example in a small array. That would serve the slot listeners, but onNewsItemSelected is public and accepts any position. Today a position of 3 with five articles reports the fourth article's id, and an array of three would silently turn that into nothing. Copying the whole list keeps that result. The price is one shallow copy per bind, which is small for a news list of ordinary length. Setting an item on each slot view as a tag would work too, but it moves the data into the views, which the opening comment says this class avoids.

The copy is shallow on purpose. It fixes which items sit at which positions, which is exactly what goes wrong here. It does not freeze the fields of an individual article, so getId() is still asked at tap time. An article whose own id changes would be a different problem, and I see no reason in these lines to defend against it.

Before the first bind, newsState is null and a tap sends nothing. The new field starts as an empty list, so getOrNull finds nothing at any position and the outcome is the same. That also makes the nested checks on the state and its list unnecessary in onNewsItemSelected. The checks on the item and on the optional callback stay. I take the copy at the point where the list is read now, after the slots are hidden, so the order of work inside bind does not move.

The newsState field is public, so I leave it in place and bind keeps assigning it, in case other code reads it. Its comment ties slot taps to it, and that stops being accurate, so it needs rewording. The opening comment says the click handlers search the stored state's list and read the current state on each tap, which also has to be corrected. The same goes for the comment above onNewsItemSelected.

A test should bind a state backed by a mutable list, insert an article at the front, tap the first slot and expect the id of the article originally bound there. A second case should remove the last of three articles after bind and expect the third slot to report it still. A third should bind again with a changed list and expect taps to follow the new contents, so that the copy is shown to be replaced on each bind. Finally, a tap before any bind should leave the callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three news previews for an asset in fixed slots, plus a see-all link, and reports
- * taps through two optional callbacks. bind stores the latest NewsState in a field, because the
- * slot click handlers find their item in that stored list by position rather than reading it from
- * the views. A tap on slot 0, 1 or 2 looks up that position and passes the item's id to
- * onNewsClick, while see-all calls onMoreClick. Listeners are set once in the constructor and read
- * the current state on each tap.
+ * taps through two optional callbacks. bind copies the news list of the given NewsState into a
+ * field and fills the slots from that copy. The slot click handlers find their item in the same
+ * copy by position rather than reading it from the views, so a tap always reports the article its
+ * slot was filled with, even if the state's own list has changed since. A tap on slot 0, 1 or 2
+ * looks up that position and passes the item's id to onNewsClick, while see-all calls onMoreClick.
+ * Listeners are set once in the constructor and read the copy from the latest bind on each tap.
  */
 package app.assetdetail.sections;
 
@@ -20,6 +21,8 @@
 import com.Synovel.domain.model.news_analysis.TorviMex;
 import com.Synovel.presentation.asset_detail.home.NewsState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,10 +34,16 @@
 
 public final class NewsViewHolder extends BaseViewHolder {
    /**
-    * Set only by bind. It is null before the first bind, and while it is null, slot taps send
-    * nothing.
+    * The latest state given to bind, and set only there. It is null before the first bind. Slot
+    * taps do not read it, because its list may have changed since the slots were filled.
     */
    public NewsState newsState;
+   /**
+    * Copy of the news list taken by the latest bind. Both the slots and the slot taps use it, so
+    * a position means the same article to both. It is empty before the first bind, and while it
+    * is empty, slot taps send nothing.
+    */
+   private List boundNews = Collections.emptyList();
    public final ItemLayoutAssetDetailNewsBinding binding;
    public final ValueCallback onNewsClick;
    public final ActionCallback onMoreClick;
@@ -76,9 +85,13 @@
       this.binding.includedFirstNews.getRoot().setVisibility(View.GONE);
       this.binding.includedSecondNews.getRoot().setVisibility(View.GONE);
       this.binding.includedThirdNews.getRoot().setVisibility(View.GONE);
+      // The list is read from the state once per bind. Later changes to it reach neither the
+      // slots nor the taps until the next bind. The whole list is copied, not just the first
+      // three items, so onNewsItemSelected still accepts any position in it.
+      this.boundNews = new ArrayList(model.getNewsList());
       // The cap of three limits the loop. With five news items, only indices 0 to 2 are visited;
       // with one item, the second and third slots stay hidden.
-      Iterator iterator = ListExtensions.take(model.getNewsList(), 3).iterator();
+      Iterator iterator = ListExtensions.take(this.boundNews, 3).iterator();
       int index = 0;
 
       while (iterator.hasNext()) {
@@ -120,23 +133,18 @@
    }
 
    /**
-    * getOrNull returns null for a position past the end of the list, so a tap when the list is
-    * shorter, or when the state or list is null, invokes nothing.
+    * Looks the position up in the list copied by the latest bind, not in the state, so the id
+    * sent is that of the article bound at that position.
+    * getOrNull returns null for a position past the end of the list, so a call when the copied
+    * list is shorter, or before the first bind, invokes nothing.
     */
    public final void onNewsItemSelected(int number) {
-      NewsState state = this.newsState;
-      if (state != null) {
-         List newsList = state.getNewsList();
-         if (newsList != null) {
-            TorviMex item = (TorviMex) ListExtensions.getOrNull(newsList, number);
-            if (item != null) {
-               ValueCallback callback = this.onNewsClick;
-               if (callback != null) {
-                  callback.invoke(item.getId());
-               }
-            }
+      TorviMex item = (TorviMex) ListExtensions.getOrNull(this.boundNews, number);
+      if (item != null) {
+         ValueCallback callback = this.onNewsClick;
+         if (callback != null) {
+            callback.invoke(item.getId());
          }
       }
-
    }
 }
